The row content for the line item list mixes two jobs in one long `when`: choosing the row for a cell, and building the section header, description, comment and link rows in place. That makes the branch order hard to read. It also hides a weakness: the tap actions for descriptions and comments are remembered per cell only, so they can keep writing to sheet states that have since been replaced, and the tap then opens nothing. Please separate choosing a row from building it, and make taps always use the current sheet states. Everything else should render as it does today.

`Content` reads the cell at the index and selects a branch by type. The `HeaderCell` branch is a single call, but the section header, description, comment and `LinkList` branches build their rows inside the `when`. They resolve text, make positional calls into the Fiori library, and create remembered click actions. The header comment says that the first match wins, so the order of the branches matters, yet that order is spread out among construction details.

The more important problem is in the two clickable rows. Each one passes `remember(current) { ... }` as its `onClick`, and the action built there takes three values: the cell, `sheetText` and `isSheetVisible`. Only the cell is a key. `remember` returns the stored action for as long as its keys compare equal, so a change in either of the other two values goes unnoticed. The existing comment even states the rule: a new action is built only when the cell changes.

Take a description cell A, with a text state S1 and a visibility state V1. The first composition stores an action over A, S1 and V1. Suppose the row content is then rebuilt with states S2 and V2 while the cell at that index still equals A. Under the present code the key comparison is A against A, so the old action comes back, and a tap writes to S1 and V1. A sheet that reads S2 and V2 stays closed. With all three values as keys, S1 differs from S2, so the action is rebuilt over A, S2 and V2, and the tap reaches the sheet that is on screen.

The ordinary case must not get worse. If A, S1 and V1 are all the same on the next composition, the present code returns the stored action, and so does the three-key version. The description and comment cells therefore still receive a stable `onClick` instance across recompositions. That stability is the reason for using `remember` here, and I want to keep it rather than build a new action on every pass.

`LineItemListBuilder` constructs `LineItemRowContent`, and the states are probably remembered once further up the screen, so the stale case may be only latent today. I still have to check that. Either way, a row should not depend on its owner never replacing a state object, because nothing in the `remember` call expresses that assumption. Listing the captured values as keys makes the row correct by itself and costs two more comparisons per composition.

Using the states as keys does not subscribe the row to their contents. `remember` compares the `MutableState` objects, and never reads `value`. When a tap changes the sheet text, the state object is still the same one, so the key is unchanged and the action is kept. This matters because reading `sheetText.value` as a key would recompose and rebuild every clickable row each time the sheet got new text.

For the structure, I give each of the four longer rows its own private composable in the same class: `SectionHeaderRow`, `DescriptionRow`, `CommentRow` and `KeyValueRow`. As members they can use `sheetText` and `isSheetVisible` directly, so the call in each branch needs only the cell. Top-level functions would also work, but the two clickable rows would then need both states as parameters, and that would bring the wiring back into the `when`. The new functions do not need the `LazyItemScope` receiver, since none of the four rows uses it.

I considered one shared helper that remembers a sheet action for any cell. The description and comment rows do look alike, but they use different action classes and different cell composables, and what they have in common is a single `remember` call. A generic helper taking a factory lambda would hide the keys behind another layer, and the keys are exactly what a reader needs to see. Two explicit calls are clearer.

The Fiori calls need care because their arguments are positional. `e_2.n` keeps its nulls, the `0L` and the final `0`, and `a_2.b` keeps `64` and `29` as its last two arguments. Both take `currentComposer`, which is valid only inside a composable, so `SectionHeaderRow` and `KeyValueRow` must carry `@Composable` themselves. They then pass the composer of the same composition, and `resolveText` is still called during that composition.

The rest of the dispatch stays where it is. The branch conditions and their order do not change, and a cell that matches nothing still reaches `else -> Unit` and renders nothing. I leave the short branches inline, because wrapping a single call such as the one for `CategoryOptions` would add a name without making anything clearer. The comments on the remembered actions have to change too, since they say that the cell alone decides when an action is rebuilt. The header comment should also tell readers where the longer rows now live.

A test should compose a description row with one pair of states, recompose it with an equal cell and a second pair, tap it, and assert that the second pair receives the text and becomes visible while the first pair is untouched. The same test should cover a comment row, because its action is remembered separately. Another useful check is that recomposing with the same cell and states passes on the same `onClick` instance. For the section header and link rows, it is enough to assert that the resolved title, key and value still appear.

@@ -3,7 +3,9 @@
  * and comment cells get click actions that write into the shared sheetText and isSheetVisible
  * states, which opens the text sheet. Show-more cells pass their section along with onShowMore.
  * Loading, empty and more-comment cells render fixed widgets. The when branches test types in
- * order, and the first match wins. Object cells are matched by equality.
+ * order, and the first match wins. Object cells are matched by equality. Content only chooses the
+ * row. Rows that resolve text or remember a click action are built by the private composables
+ * below it.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails
 
@@ -50,36 +52,16 @@
         when (val current = items[index]) {
             is HeaderCell -> ObjectHeader(current.headerData)
             is SectionHeaderCell -> {
-                // Fiori section header with the resolved title
-                e_2.n(resolveText(current.text), null, 0L, null, null, currentComposer, 0)
+                SectionHeaderRow(current)
             }
             is DescriptionObjectCell -> {
-                // remember keyed on the cell keeps one action instance per cell. A new action is
-                // built only when the cell changes.
-                DescriptionCell(
-                    description = current.description,
-                    onClick = remember(current) { ShowDescriptionAction(current, sheetText, isSheetVisible) },
-                )
+                DescriptionRow(current)
             }
             is CommentItemCell -> {
-                    // Uses the same keyed remember as the description cell. A tap puts the comment
-                    // text into the sheet and shows it.
-                    CommentItem(
-                        item = current.data,
-                        onClick = remember(current) { ShowCommentAction(current, sheetText, isSheetVisible) },
-                    )
+                CommentRow(current)
             }
             is LinkList -> {
-                    // Fiori key/value cell
-                    a_2.b(
-                        null,
-                        KeyValueData(resolveText(current.key), resolveText(current.value)),
-                        false,
-                        null,
-                        currentComposer,
-                        64,
-                        29,
-                    )
+                KeyValueRow(current)
             }
             is CategoryOptions -> {
                     GreenFioriKeyValueCell(current.key, current.value)
@@ -106,4 +88,48 @@
             else -> Unit
         }
     }
+
+    @Composable
+    private fun SectionHeaderRow(cell: SectionHeaderCell) {
+        // Fiori section header with the resolved title
+        e_2.n(resolveText(cell.text), null, 0L, null, null, currentComposer, 0)
+    }
+
+    @Composable
+    private fun DescriptionRow(cell: DescriptionObjectCell) {
+        // The action holds the cell and both sheet states, so all three are keys. The same
+        // instance is kept until one of them is replaced.
+        DescriptionCell(
+            description = cell.description,
+            onClick = remember(cell, sheetText, isSheetVisible) {
+                ShowDescriptionAction(cell, sheetText, isSheetVisible)
+            },
+        )
+    }
+
+    @Composable
+    private fun CommentRow(cell: CommentItemCell) {
+        // Uses the same keys as the description row. A tap puts the comment text into the sheet
+        // and shows it.
+        CommentItem(
+            item = cell.data,
+            onClick = remember(cell, sheetText, isSheetVisible) {
+                ShowCommentAction(cell, sheetText, isSheetVisible)
+            },
+        )
+    }
+
+    @Composable
+    private fun KeyValueRow(cell: LinkList) {
+        // Fiori key/value cell
+        a_2.b(
+            null,
+            KeyValueData(resolveText(cell.key), resolveText(cell.value)),
+            false,
+            null,
+            currentComposer,
+            64,
+            29,
+        )
+    }
 }
